The test base class has three helpers that read from the database: one for tables matching a pattern, one for registered scoreboard names, and one for a player's stored score. Each repeats the same work of preparing a statement, binding values, walking the result and closing everything, and one of them even does it differently from the other two. Every new check against the database means copying that block again. The query plumbing should live in one place, so each helper says only what it asks and what it reads from a row. What the helpers return must not change.

Today `tables`, `registered` and `stored` each open their own statement on the connection from `db()`, run one query, loop over the `ResultSet` and close both in try-with-resources. `tables` prepares "SHOW TABLES LIKE ?", binds the pattern and adds `getString(1)` of each row to a list. `registered` does the same collection with `getString(1)`, but through a plain `Statement` and `executeQuery` on a fixed query, with both resources in one try header. `stored` prepares a query on `sd_<name>`, binds the player's uuid and returns `getInt(1)` of the first row or null. Around six lines of resource handling are copied three times, with two shapes of it, and only the query text, the bound values and the column read differ.

This matters because the tests keep growing. The test classes already check `registered()`, `tables("sd\\_%")` and `stored("coins", "Steve")` often, and the next helper someone writes will most likely be another copy of one of these blocks. It will be made from whichever one is nearest, which is why there are two shapes now.

I want one private method, `query`, that takes the SQL, a way to read one row and the string parameters, binds them in order from index 1, and returns what each row gives as a list. Reading a row needs a small functional interface, `Column<T>`, because `ResultSet` getters throw checked exceptions and the standard `Function` cannot throw. The interface's method throws `Exception`, like most other methods in this class, so no new import is needed. `Statement` stays imported because `empty()` still uses it.

With that, `tables` becomes one call with `result -> result.getString(1)` and the pattern, and `registered` the same with its fixed query and no parameters. `stored` collects a `List<Integer>` with `result -> result.getInt(1)` and the player's uuid, and returns null when the list is empty and the first element otherwise. That is exactly "first row or null", as before. The doc comment on `stored` is still true.

Another option suggests itself: keep `stored` as it is and only merge the two string-list helpers, since they both give `List<String>` from column 1. That leaves the bind-and-close block duplicated in `stored`, and it would not help the next helper that reads something other than a string. A helper that gives only the first value would fit `stored` but not the list helpers. Returning a list and taking the first element covers all three with one method. The cost in `stored` is that it walks every row instead of stopping after one. The table has one row per uuid, so that costs nothing here.

Edge cases. `registered` moves from `createStatement` to `prepareStatement` with no parameters bound. The SQL stays the same, "SELECT scoreboard_name FROM scoreboard_registry ORDER BY 1", so its order and contents are unchanged. The backquoted table name in `stored` is still put into the SQL text and not bound, because identifiers cannot be parameters. The uuid is still bound as a string. `getInt(1)` still gives 0 for a NULL score, and the lambda boxes it to Integer just as the old conditional expression did. Exceptions from `db()` or the driver still reach the test as before, because `query` declares `throws Exception` and catches nothing. `empty()` calls `tables("sd\\_%")` and keeps working unchanged.

Take an example. After a test stores 7 coins for Steve, `stored("coins", "Steve")` today runs the prepared query and `result.next()` is true, so it returns 7. Under the new lines `query` returns the list [7], which is not empty, so `stored` returns 7. For Alex with no row, the old code hits `next()` false and returns null. The new code gets an empty list and returns null. `tables("sd\\_%")` with only the coins table gives ["sd_coins"] both ways, and `registered()` on an emptied database gives an empty list both ways.

Nothing outside the class changes. The three package-private signatures stay the same, and `query` and `Column` are private, so the subclasses compile as they are. The existing assertions in both test classes, such as `assertEquals(5, stored("coins", "Steve"))` and `assertEquals(List.of(), registered())`, already pin down the return values. Running them unchanged is the check that the helpers behave exactly as before.

@@ -70,27 +70,29 @@
     }
 
     List<String> tables(String pattern) throws Exception {
-        List<String> tables = new ArrayList<>();
-        try (PreparedStatement statement = db().prepareStatement("SHOW TABLES LIKE ?")) {
-            statement.setString(1, pattern);
-            try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) tables.add(result.getString(1));
-            }
-        }
-        return tables;
+        return query("SHOW TABLES LIKE ?", result -> result.getString(1), pattern);
     }
 
     List<String> registered() throws Exception {
-        List<String> names = new ArrayList<>();
-        try (Statement statement = db().createStatement();
-             ResultSet result = statement.executeQuery("SELECT scoreboard_name FROM scoreboard_registry ORDER BY 1")) {
-            while (result.next()) names.add(result.getString(1));
-        }
-        return names;
+        return query("SELECT scoreboard_name FROM scoreboard_registry ORDER BY 1", result -> result.getString(1));
     }
 
     static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Runs the query with the parameters bound in order; gives what each row of the result gives. */
+    private <T> List<T> query(String sql, Column<T> column, String... parameters) throws Exception {
+        List<T> values = new ArrayList<>();
+        try (PreparedStatement statement = db().prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) values.add(column.read(result));
+            }
+        }
+        return values;
     }
 
     String uuid(String player) {
@@ -99,11 +101,12 @@
 
     /** The stored score of the player in sd_<name>, or null without a row. */
     Integer stored(String name, String player) throws Exception {
-        try (PreparedStatement statement = db().prepareStatement("SELECT score FROM `sd_" + name + "` WHERE uuid = ?")) {
-            statement.setString(1, uuid(player));
-            try (ResultSet result = statement.executeQuery()) {
-                return result.next() ? result.getInt(1) : null;
-            }
-        }
+        List<Integer> scores = query("SELECT score FROM `sd_" + name + "` WHERE uuid = ?", result -> result.getInt(1), uuid(player));
+        return scores.isEmpty() ? null : scores.get(0);
+    }
+
+    /** What one row of a result gives. */
+    private interface Column<T> {
+        T read(ResultSet result) throws Exception;
     }
 }
